A stored access token is only dropped when logout answers 200 or 401. If the server rejects the token on a profile request (a 401 from user info or from the e-mail or name change), the dead token stays stored, and every later request sends it again. The reverse case is also wrong: a logout or rejected request that was sent before a fresh sign-in can answer after it and wipe the new, valid token. The stored token should follow every authenticated answer, but only for the token that request actually went out with.

The manager keeps the stored token in step with the server in two places only. `login` wraps the caller's listener in an anonymous `SessionListener` that saves the token on a 200. `requestLogout` does the same and clears the token on 200 or 401. `requestUserInfo`, `changeEmail` and `changeUsername` hand the caller's listener straight to the inherited `get` and `post`, so nothing looks at their status. These requests probably send the stored token, since the class comment says sign-in keeps "the token that the other requests send". When the server answers one of them with 401, it is saying the token is no longer accepted. Today that answer reaches the screen and the token stays stored.

Take an expired token "abc". `requestUserInfo(1001, listener, 9)` comes back with status 401. Under the present lines the listener gets the 401, and "abc" is still stored, so the next profile or update request sends it and fails the same way. After the change, the 401 passes through a wrapper that clears the token before the listener is called. A screen that reacts to the 401 then already sees the signed-out state, which is the same contract logout gives today.

The second weakness comes from answers arriving late. `SessionListener` only inspects the answer when it arrives, and logout clears unconditionally on 200 or 401. Say a logout goes out while "abc" is stored, and before it answers the user signs in again and "xyz" is stored. The logout's 200 then arrives and clears "xyz", even though the server only let go of "abc". A 401 from an old profile request would do the same once 401 handling is added to those requests. Adding the 401 rule without fixing this would make the race more likely, so both changes belong together.

I want each authenticated request to remember which stored token it went out with. I can't compare token strings here: the file never reads the stored token back, and I won't call a getter on `BaseNetManager` that I can't confirm. So I count sign-ins instead, with a static `AtomicInteger` that `login` increments whenever it stores a token on a 200. A request records the count when its wrapper is built, which is in the request method itself just before `get` or `post`. When the answer arrives, it only clears the token if the count is unchanged. The counter has to be static because screens each create their own `NetUserManager`. Sign-in is one instance and logout is another, and they still have to see the same count. `AtomicInteger` needs a new import from the standard library.

For the wrapper I add a non-static inner class, `SignedInListener`, that extends the existing `SessionListener`. `SessionListener` is static and has no reach to `context` or `saveAccessToken`. The inner class resolves both through the enclosing manager, exactly as the anonymous classes in `login` and `requestLogout` already do. Its `onAnswer` clears the token on 401 through a `dropToken` method that checks the recorded count first. `requestLogout` becomes an anonymous subclass of it. It calls `super.onAnswer` for the 401 case and calls `dropToken` itself on 200, so logout keeps its rule that any other status leaves the token alone.

There were other ways to do this. I could repeat an anonymous `SessionListener` with a 401 check in each of the three profile methods. That copies the rule and the count check into three places, so I'm not doing it. I could also make `SessionListener` itself non-static and put the check there. But `login` must never drop a token because of its own answer, so the 401 rule belongs in a subclass that only authenticated requests use. Login stays as it is, apart from the increment.

Forwarding to the caller stays in `SessionListener` and is unchanged. `onStart`, `onReturnBytes` and `onReturnValues` still pass everything on, and the token work happens before the answer is forwarded. Callers of `requestUserInfo`, `changeEmail` and `changeUsername` now get a wrapper in front of their listener. They receive the same calls with the same arguments. The difference is that a null listener is now absorbed by the wrapper instead of reaching `get` or `post`, and the wrapper already guards every call for null. The wrapper forwards all of the interface's callbacks, since `SessionListener`'s concrete subclasses already compile against `HttpTask.EventListener`.

Here is the race with numbers. The count is 3 and "abc" is stored. `requestLogout` records 3. A sign-in then answers 200, stores "xyz" and raises the count to 4. The logout's 200 arrives. Today "xyz" is cleared. With the change, 3 differs from 4, so "xyz" stays. If no sign-in happens in between, the recorded 3 matches the current 3 and the token is cleared just as before.

A sign-in that answers 200 without a token still stores null and still raises the count. That is right, because the stored value changed and older answers should not touch it. A sign-in that fails with another status neither stores anything nor raises the count. An old request can then still clear the older token, which is what the server meant. A 401 arriving while no token is stored just stores null again, which is harmless. That is the case in the existing network test that logs out and then asks for user info again. The unreadable-answer path in `onReturnValues` is untouched, and its comment about sign-in still holds.

`onReturnBytes` does not call `onAnswer`, so a byte answer never changes the token. That was already true for logout and I keep it. The counter also assumes answers are delivered one at a time, probably on the main thread, which the existing logout path already relies on. The atomic type just keeps the read and the increment safe if that assumption ever breaks.

Several comments become false and need updating. The file header says only `login` and `requestLogout` wrap the listener and that the other requests pass it straight through. The class Javadoc says only logout drops the token on 401. The logout comment "Any other status keeps the stored token" has to say that the 401 case now comes from the parent. The comment on `changeEmail` about sending only email is still accurate, so it stays.

A test should pin down four cases. A 401 on user info, on an e-mail change and on a name change each clears the stored token before the caller's `onReturnValues` runs. A 200 or a 500 on those requests leaves the token alone. A logout whose answer arrives after a successful sign-in keeps the new token, for both 200 and 401. And a logout with no sign-in in between still clears on 200 and 401.

@@ -1,9 +1,10 @@
 /*
  * Sends the account requests and keeps the stored access token in step with the server's answers.
- * login and requestLogout wrap the caller's listener in a SessionListener. Its onAnswer runs first
+ * login wraps the caller's listener in a SessionListener, and every request that sends the token
+ * (logout, the profile and its changes) wraps it in a SignedInListener. Their onAnswer runs first
  * and saves or clears the token, and only then is the answer passed on, so the caller's listener
- * already sees the new token state. The other requests pass the listener straight to the inherited
- * get or post.
+ * already sees the new token state. A 401 on any of those requests drops the token, unless a
+ * sign-in has stored a newer one since the request went out.
  */
 package com.oblarel.thailand.http;
 
@@ -12,12 +13,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The user's requests: sign-in, logout and the profile. Sign-in keeps the token that the other
- * requests send; logout drops it once the server has let the token go (200) or no longer knows it
- * (401).
+ * requests send; logout drops it once the server has let the token go (200), and every request that
+ * sends the token drops it when the server no longer knows it (401). A token stored by a sign-in
+ * that finished after a request was sent is never dropped by that request's answer.
  */
 public class NetUserManager extends BaseNetManager {
+
+    /**
+     * Counts the tokens stored by sign-ins, shared by all managers, so that a late answer can tell
+     * whether the token it was sent with is still the stored one.
+     */
+    private static final AtomicInteger SIGN_IN_COUNT = new AtomicInteger();
 
     public NetUserManager(Context context) {
         super(context);
@@ -38,6 +48,7 @@
                     // The token sits one level down: the answer's access_token object holds an
                     // access_token string. When either is missing, null is stored in its place.
                     JSONObject token = new JSONObject(result).optJSONObject("access_token");
+                    SIGN_IN_COUNT.incrementAndGet();
                     saveAccessToken(context, token == null ? null : token.optString("access_token", null));
                 }
             }
@@ -45,31 +56,60 @@
     }
 
     public void requestLogout(HttpTask.EventListener listener, int requestId) {
-        post("user/logout/", requestId, new SessionListener(listener) {
+        post("user/logout/", requestId, new SignedInListener(listener) {
             @Override
             void onAnswer(String result, int statusCode) {
-                // Any other status keeps the stored token.
-                if (statusCode == 200 || statusCode == 401) {
-                    saveAccessToken(context, null);
+                // 401 is handled by SignedInListener; any other status keeps the stored token.
+                super.onAnswer(result, statusCode);
+                if (statusCode == 200) {
+                    dropToken();
                 }
             }
         });
     }
 
     public void requestUserInfo(long userNetId, HttpTask.EventListener listener, int requestId) {
-        get("user/info/", requestId, listener, "user_id", userNetId);
+        get("user/info/", requestId, new SignedInListener(listener), "user_id", userNetId);
     }
 
     /** Changes the signed-in user's e-mail; the answer is the updated profile. */
     public void changeEmail(String email, HttpTask.EventListener listener, int requestId) {
         // Sends only email; changeUsername uses the same path with only name, so each call changes
         // one field.
-        post("user/update/", requestId, listener, "email", email);
+        post("user/update/", requestId, new SignedInListener(listener), "email", email);
     }
 
     /** Changes the signed-in user's name; the answer is the updated profile. */
     public void changeUsername(String userName, HttpTask.EventListener listener, int requestId) {
-        post("user/update/", requestId, listener, "name", userName);
+        post("user/update/", requestId, new SignedInListener(listener), "name", userName);
+    }
+
+    /**
+     * Wraps the listener of a request that sends the stored token. A 401 means the server no longer
+     * accepts that token, so it is dropped, but only when no sign-in has stored a newer token since
+     * the request was sent.
+     */
+    private class SignedInListener extends SessionListener {
+        // Taken when the wrapper is built, which is just before the request is sent.
+        private final int signIn = SIGN_IN_COUNT.get();
+
+        SignedInListener(HttpTask.EventListener listener) {
+            super(listener);
+        }
+
+        @Override
+        void onAnswer(String result, int statusCode) {
+            if (statusCode == 401) {
+                dropToken();
+            }
+        }
+
+        /** Clears the stored token unless a sign-in has replaced it after this request was sent. */
+        void dropToken() {
+            if (signIn == SIGN_IN_COUNT.get()) {
+                saveAccessToken(context, null);
+            }
+        }
     }
 
     /** Passes everything on to the screen's listener after looking at the answer itself. */
